A preference page built on the common base always offers an editor for every attribute of its preference, and Restore Defaults resets them all. A page should be able to leave out attributes the user should not edit there, without Restore Defaults silently resetting them. Existing pages must behave as before.

Today createEditorContent walks everything getPreferenceAttributes returns and calls createFieldEditor for each entry, with no selection step. A page that wants to drop one attribute can override createFieldEditor to do nothing for it, or write its own content, but performDefaults walks the same full list on its own. The attribute is then absent from the page, yet Restore Defaults still unsets it on the model and sets its store key back to default. The user loses a value the page never showed.

The cause is that two loops each decide for themselves which attributes the page covers. I want one answer that both ask for, so I add a protected method, isShownOnPage, which takes the attribute and returns true unless a subclass says otherwise. Filtering getPreferenceAttributes itself would be the wrong level: that list belongs to the preference, and other code probably relies on it being complete. Overriding performDefault to skip an attribute would work, but it leaves the subclass keeping two exclusions in step.

Take a preference with attributes host and password, on a page that wants to leave out password. With an empty createFieldEditor override for password, the present loops show only host, but Restore Defaults resets both. With isShownOnPage returning false for password, only host gets a field and only host is reset; password keeps its model value and its stored value. A page that overrides nothing still gets both fields and both resets, in the same order.

Several pages supply their own createEditorContent. They keep resetting everything, because the default answer is true, though one that never calls the base version has to honour the method itself when building its fields. An attribute with a custom widget must still count as shown, or its default would not be restored, so the method's comment says so. A test should pin down the unchanged default case, and that an excluded attribute gets no field and survives performDefaults in both model and store.

@@ -60,16 +60,17 @@
 	}
 
 	/**
-	 * Every preference attribute is unset on the model and reset in the store, then the base class
-	 * refreshes the page.
+	 * Every preference attribute shown on the page is unset on the model and reset in the store, then
+	 * the base class refreshes the page. Attributes left out of the page keep their values.
 	 */
 	@Override
 	protected void performDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		List<EAttribute> attributes = preference.getPreferenceAttributes();
 		for (EAttribute attribute : attributes) {
-			performDefault(store, preference, attribute);
-
+			if (isShownOnPage(attribute)) {
+				performDefault(store, preference, attribute);
+			}
 		}
 		super.performDefaults();
 	}
@@ -108,13 +109,23 @@
 	}
 
 	/**
-	 * In the content we simply add an editor for each attribute of the preference type.
+	 * Override to leave an attribute out of the page. It then gets no editor and is not touched when
+	 * the defaults are restored. An attribute with a custom editor should still count as shown.
+	 */
+	protected boolean isShownOnPage(EAttribute attribute) {
+		return true;
+	}
+
+	/**
+	 * In the content we simply add an editor for each shown attribute of the preference type.
 	 */
 	@Override
 	protected void createEditorContent(IFormCreator form) {
 		List<EAttribute> attributes = preference.getPreferenceAttributes();
 		for (EAttribute attribute : attributes) {
-			createFieldEditor(form, attribute);
+			if (isShownOnPage(attribute)) {
+				createFieldEditor(form, attribute);
+			}
 		}
 
 	}
